Whatever is typed in the conversation input but not yet sent is lost as soon as the user leaves the chat, whether by backing out or switching apps and having the screen recreated. Keep each conversation's unsent text and bring it back when that conversation is reopened.

Right now the only thing `onPause` does is reset `AppConfig.pageState` to 0. On a fresh start, `onCreate` leaves `inputEdit` empty, sets the picture button visible and hides the send button. Nothing records what sat in the input when the user left. Backing out goes through `finish()` in `onKeyDown`, so a half-written message disappears every time. This matters most when the user leaves to copy something or pick a photo and the activity gets rebuilt.

I want one draft per conversation, keyed by `fromUserId`. I will keep the drafts in their own preferences file, named from the same `DBName` value that `noteSp` uses, with a separate suffix. I am not putting them into `noteSp` itself, because that file holds the indexed `fromUserId0…`, `number` entries that the conversation list probably reads. A separate file leaves that stored layout untouched, and since it is also per account, one account's drafts never leak into another's. I save in `onPause`, because that runs on back, on home and before destruction. Saving in `onSaveInstanceState` instead would miss the normal back path.

On restore, I set the text only after `NoteInputWatcher` is attached and after the default button visibility has been applied. The watcher then sees the change and probably swaps in the send button, just as it does for typing. I also put the cursor at the end. When the text is empty or only whitespace, I remove the key rather than store it. After a successful send the input is probably cleared, so the next pause drops the stale draft. If the intent carries no `fromUserId`, both the save and the restore are skipped, so no null preference key is ever written.

Example: the user types "明天见" and presses back. Today, reopening that chat shows an empty input with the picture button. With this change, the input reopens with "明天见" and the cursor after the last character. If the user instead leaves "   " in the box, the key is removed and the next visit starts empty. A test should pin down both cases and check that drafts stay separate between two different `fromUserId` values.

@@ -246,6 +246,14 @@
 		sendButton.setVisibility(View.GONE);
 		pictureButton.setOnClickListener(new AddAttachmentClickListener(this));
 
+		if (fromUserId != null) {
+			String draft = getDraftPrefs().getString(fromUserId, null);
+			if (!TextUtils.isEmpty(draft)) {
+				inputEdit.setText(draft);
+				inputEdit.setSelection(draft.length());
+			}
+		}
+
 		loadHistory();
 		
 		registerReceiver(receiver, filter);
@@ -265,6 +273,24 @@
 	protected void onPause() {
 		super.onPause();
 		AppConfig.pageState = 0;
+		if (fromUserId != null) {
+			String draft = inputEdit.getText().toString();
+			SharedPreferences.Editor draftEditor = getDraftPrefs().edit();
+			if (draft.trim().length() == 0) {
+				draftEditor.remove(fromUserId);
+			} else {
+				draftEditor.putString(fromUserId, draft);
+			}
+			draftEditor.commit();
+		}
+	}
+
+	/*
+	 * 未发送的草稿(按对话用户保存)
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(mycarPrefs.getString("DBName", null)
+				+ "NoteDraft", 0);
 	}
 
 	@Override
